The reminder screen is only meant for a plate that has a saved annual-inspection record, but that is checked just once, when the screen is opened. If the record disappears while the screen waits behind another one, the user returns to a reminder page for a record that no longer exists. The same happens when the system rebuilds or relaunches the screen later. The screen should close itself once its plate has no record. If it is started fresh for such a plate, it should lead to the add screen, as opening does today. Opening a plate must otherwise work as now.

The rule I care about is already written down in `open`: if `findAnnualInspection(carNo)` returns null, the user goes to `AnnualInspectionEditActivity.openAdd` and the reminder screen never starts. The comment there is candid about the limit, because it says the screen starts only when a record exists at call time. Nothing makes that true a moment later. The car assistant view calls `open` with its context, the plate and the car type, and that single call is where the decision begins and ends.

An activity lives much longer than the call that started it. It can sit behind another screen, be destroyed and rebuilt by the system, or be relaunched from the recent-apps list with its old intent. The last case is realistic here, since `open` adds the new-task flag for a non-activity context, so this screen may well be the root of its own task. In each of these cases `onCreate` takes the intent extras and instantiates the fragment without asking the store anything, and coming back to the foreground triggers no check in this class.

Take a plate "A12345" with a saved record. `open` finds it, puts "car_no" = "A12345" in the extras and starts the screen. Suppose the user moves on to another screen, the record is removed there, and the user comes back. Under the present lines any result is handed to the fragment and the activity stays up, for a plate that `open` would now refuse to show here. With the new `onResume`, `hasInspection("A12345")` is false, so the activity finishes and the user lands on whatever lies beneath.

I put the question in one small static helper, `hasInspection`, and let `open`, `onCreate` and `onResume` all use it. It is the same store lookup as before with the comparison turned round, so `open` takes the add branch for exactly the same plates as today. The activity has to remember its plate for this, hence a `carNo` field filled from the intent. The two extra keys become constants because they are now both written and read in this class; their values stay "car_type" and "car_no", since the fragment receives the whole bundle and probably looks up those same strings.

What to do when the record is missing is less obvious than detecting it. Sending the user to the add screen every time would mirror `open`, but it is wrong on return: somebody who has just removed a record does not want to be asked at once to enter it again. So resuming only closes. A fresh start is different, because the user has asked for this plate and a screen that vanishes without a word would be confusing. There the add screen is the right answer, as it is in `open`.

`onCreate` therefore has to tell the two situations apart, and `savedInstanceState` does that well enough. If it is null, this is a new start, perhaps from an old intent, and `closeWithoutInspection(true)` opens the add screen before finishing. If it is not null, the system is rebuilding a screen the user had already been on, and it only closes. Without that distinction, a device that destroys background activities would push the user into the add screen after a removal, while one that keeps them would simply close the page. The same action should not end differently depending on memory pressure.

The alternative the code itself suggests is to react in `onActivityResult`, since results already pass through there. I prefer `onResume`. A result only arrives from a screen that was started for one, and it depends on request and result codes that the existing comment leaves to the fragment. `onResume` runs after any result has been delivered and also covers returns that carry none. It means one extra lookup per resume, which I take to be cheap because `open` already does it inline on a tap, though it is worth confirming that the store does not do heavy work there.

I keep forwarding results to the fragment even when the record is gone, and before the check runs, because the fragment may do something useful with them. Whether it copes with a missing record at that moment still has to be checked, but that situation exists today as well. The forwarding does need a null check now: when `onCreate` leaves early, the fragment is never created. The platform should not deliver a result to an activity that finished in `onCreate`, yet the guard is one line and keeps the field's weaker promise honest.

A few edges remain. An intent without the plate extra gives a null `carNo`, which goes to the same lookup that `open` would make for a null plate. If the fragment has already finished the activity while handling a result, `isFinishing()` keeps the resume check from acting a second time. If the edit flow lets the user change the plate itself, the old plate would lose its record and this screen would close; that seems right for a page tied to one plate, but it should be confirmed by hand.

The early return in `onCreate` comes after `super.onCreate`, which the platform insists on, and before the fragment is instantiated, so no reminder content is built for a plate without a record. When the record exists, the flow carries on into the same instantiation with the same extras. The class comment and the field comment both describe the fragment as always present, so I reword them along with the behaviour.

Tests should pin down the transitions. With a record present, creating and resuming leaves the activity open. Removing the record and resuming again finishes it and starts nothing. Recreating it with saved state and no record also finishes it and starts nothing, whereas creating it with null state and no record starts the add screen with the plate and car type from the intent and then finishes. One more check on `open` for a plate with a record and one without would guard the existing routing.

@@ -3,7 +3,8 @@
  * when the store holds no inspection record for that plate. The static open method decides which
  * screen to start and passes the plate and car type as extras. onCreate builds the content
  * fragment from those same extras and wires the title bar's back and right buttons. Activity
- * results are forwarded to that fragment, so it must exist before any result arrives.
+ * results are forwarded to that fragment. The record is looked up again in onCreate and in every
+ * onResume, and the screen closes once its plate no longer has one.
  */
 package cn.callalin.carassistant;
 
@@ -22,9 +23,21 @@
 public class AnnualInspectionActivity extends WeizhangActivity {
 
     /**
-     * Set once in onCreate; read by result forwarding and by the right title button.
+     * Extra keys; the fragment receives them unchanged in its arguments.
+     */
+    private static final String EXTRA_CAR_TYPE = "car_type";
+    private static final String EXTRA_CAR_NO = "car_no";
+
+    /**
+     * Set once in onCreate; read by result forwarding and by the right title button. Stays null
+     * when onCreate closes the screen because the plate has no record.
      */
     private AnnualInspectionFragment inspectionFragment;
+
+    /**
+     * Plate this screen was started for, taken from the intent in onCreate.
+     */
+    private String carNo;
 
     /**
      * 打开【年检提醒】页面
@@ -35,9 +48,9 @@
      */
     public static void open(Context context, String carNo, String carType) {
         //若还未保存此号牌的年检提醒数据，则跳到【编辑页】
-        if (CarInfoStore.getInstance().findAnnualInspection(carNo) == null) {
-            // A plate with no saved record opens the add flow instead, so this screen starts only
-            // when a record exists at call time.
+        if (!hasInspection(carNo)) {
+            // A plate with no saved record opens the add flow instead. The record can still go
+            // away later, so the screen repeats this check in onCreate and onResume.
             AnnualInspectionEditActivity.openAdd(context, carNo, carType);
             return;
         }
@@ -48,11 +61,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // These "car_type" and "car_no" extras end up as the fragment's arguments through
-        // onCreate.
+        // These extras end up as the fragment's arguments through onCreate.
         Bundle extras = new Bundle();
-        extras.putString("car_type", carType);
-        extras.putString("car_no", carNo);
+        extras.putString(EXTRA_CAR_TYPE, carType);
+        extras.putString(EXTRA_CAR_NO, carNo);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -65,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        carNo = getIntent().getStringExtra(EXTRA_CAR_NO);
+        if (!hasInspection(carNo)) {
+            // A fresh start leads to the add screen like open does; a rebuilt screen only closes.
+            closeWithoutInspection(savedInstanceState == null);
+            return;
+        }
         // The whole intent extras bundle becomes the fragment's arguments, so the fragment sees
         // the same keys open wrote.
         Fragment contentFragment = Fragment.instantiate(this, AnnualInspectionFragment.class.getName(), getIntent().getExtras());
@@ -77,7 +95,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Does not call super; every result goes straight to the fragment, which has to check
         // requestCode itself.
-        inspectionFragment.onActivityResult(requestCode, resultCode, data);
+        if (inspectionFragment != null) {
+            inspectionFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any result was delivered, so a record removed on another screen is noticed
+        // here. The user has just left that screen, so the add screen is not offered.
+        if (!isFinishing() && !hasInspection(carNo)) {
+            closeWithoutInspection(false);
+        }
+    }
+
+    private static boolean hasInspection(String carNo) {
+        return CarInfoStore.getInstance().findAnnualInspection(carNo) != null;
+    }
+
+    /**
+     * Closes this screen because its plate has no inspection record.
+     *
+     * @param offerAdd whether to open the add screen for the plate first
+     */
+    private void closeWithoutInspection(boolean offerAdd) {
+        if (offerAdd) {
+            AnnualInspectionEditActivity.openAdd(this, carNo, getIntent().getStringExtra(EXTRA_CAR_TYPE));
+        }
+        finish();
     }
 
     private void initTitle() {
